The resume action is offered in cases where it has nothing to resume. A bookmark of 0 counts as progress, so the user sees a resume option that simply starts from the beginning. The action is also offered when the channel id, the recording id or the event cannot be worked out, and choosing it then does nothing at all. Resume should be offered only when there is something to play and a saved position above zero. A saved position that cannot be read should count as none. What happens when the action is run should stay the same.

The handler answers two questions: may the action be offered, and what happens when it is run. At present the two answers come from different readings of the same details. Running it collects a channel id, a recording id, a bookmark and an Event, and only goes ahead when both ids and the Event are present. Offering it looks at entitlements or recording checks and then at whether a bookmark exists. Nothing on the offering side asks whether the ids and the Event can be found.

That leaves a dead option. Take recording details with a bookmark of 300 where the `event` link on the recording fragment is null, and assume one of the recording checks passes. Today validity comes out true, because the event recording fragment is there and both bookmark tests are non-null. When the user picks the action, reading the id throws a NullPointerException, which is swallowed. The recording id therefore stays null, and the guard `channelId != null && recordingId != null && event != null` is false. No player starts and no analytics are logged, so from the user's side the option is simply broken.

The second gap is the meaning of progress. The comment in the recording branch says the action is valid if there is progress, but the code only tests that the bookmark is not null. A bookmark of 0 passes that test. For event details with entitlements in order and a bookmark of 0, validity is true today, and running it computes 0 times 1000 and starts at 0. That is starting over, presented as resuming.

Both gaps share one cause: the rule for what can be resumed is written twice, and the two versions have drifted apart. I could patch the validity method alone by adding more conditions there, such as reading the ids again and comparing the bookmark with zero. That would leave two copies of the lookup, including the odd detail that event details take the recording id from `getEventName` and the channel id from `getEventId`. The next change to one copy would open the same gap again.

So I want a single place that reads the details and returns either everything the player needs or nothing. The switch that already collects the values is almost that place. I turn it into `resolveTarget`, which takes the detail item as a parameter and returns a small holder, `ResumeTarget`, or null. The player method then becomes short: resolve, and start if there is a result. The validity method uses the same resolution after its existing checks. Keeping the switch where it is also means the lookups themselves do not have to be rewritten.

I pass the detail item in because the two callers get it from different places. Running the action uses `getDetailScreenInfo()`, while validity is asked about whatever item it is given. The method can be static, since it needs nothing from the handler. This relies on `getDetailScreenInfo()` returning the same `DetailScreenInfoItem` type that `isValidAction` accepts. That is probably so, as both are switched on by type and cast to the same detail classes, but the compiler will settle it.

The holder carries the channel id, the recording id, the bookmark and the Event. I keep the bookmark nullable there instead of turning it straight into a position, because offering and running treat a missing one differently. Offering needs to refuse it. Running has always treated it as a start at 0, and I leave that alone in case something runs the action without asking about validity first. The conversion to milliseconds moves into `positionMillis` with the same arithmetic, so 120 still becomes 120000 and null still becomes 0.

The progress rule goes into `hasProgress`: a target exists, its bookmark is not null, and the bookmark is greater than zero. With a bookmark of 0 the event case now comes out false, and with 120 it stays true provided the ids and the Event are found. A negative bookmark also counts as no progress, which is the only sensible reading. I do not try to detect a bookmark close to the end of the programme. That would need a product decision on the threshold, and nobody is asking for one here.

The entitlement conditions stay exactly as they are. In the event branch, the resolution sits after the entitlement expression with `&&`, so it is only reached once that part passes. In the recording branch, I keep the tests on the event recording fragment and its personal bookmark and replace only the last condition. Because these conditions are all joined by `&&`, the new rule can only withhold the action in more cases, never offer it in new ones.

There is a subtle point around the swallowed exception in the event branch. When running, a NullPointerException while reading the bookmark is already caught and leaves the bookmark null. The validity check calls the same `AppUtils.getBookmark` without any catch. By going through the shared resolution, validity now answers false when the bookmark cannot be read, instead of letting the exception out. I think that is the right answer to the question being asked, and the comment beside the catch has to say so, since "starts at 0" is no longer the whole story.

In the recording branch I make the catch return null straight away. Today the code carries on after a failed id lookup and reads the channel id and the bookmark anyway, although the guard is bound to reject the result. That was harmless enough when it only ran on a click, but the same lines now run while deciding whether to show the option. Stopping early avoids asking `a8.a` about a recording whose channel event is already known to be missing. The final check still covers an id that is null without any exception.

The cost is that deciding validity now also builds the Event, which is thrown away if the action is not run. It is only built after the earlier checks pass, and the lookups probably just copy fields from data already in memory, so I accept that. One thing still has to be checked: that those lookups do not throw for details that pass the earlier checks. If they did, running the action would fail on the same details today, so it would be an existing fault surfacing sooner.

For callers, the constructor and the two public methods keep their signatures, so `ActionFactory`, which creates the handler from a context, a logging manager and an action, needs no change. What a caller does notice is that `isValidAction` returns false in the cases described. For a complete target, the player receives the same channel id, recording id and position, and the analytics that follow use the same Event. The description at the top of the class speaks of a non-null bookmark, so I bring it in line with the new rule.

A test should pin down the boundary first: with everything else valid, bookmarks of null, 0 and 1 should give false, false and true for both event and recording details. Next, a recording with a bookmark of 300 and no channel event should not be offered, and running it should start nothing and log nothing. A complete event with a bookmark of 120 should start at 120000, and running one with a null bookmark should still start at 0. Together these cover the agreement between offering and running, which is the real purpose of the change.

@@ -1,11 +1,12 @@
 /*
  * Resumes playback of a broadcast event or a recording at its saved position. For event details,
- * isValidAction needs entitlements and a non-null bookmark on the channel event. It also needs a
+ * isValidAction needs entitlements and a bookmark above zero on the channel event. It also needs a
  * passing check on either the catch-up fields (with the event's start, end and availability limit)
  * or the restart field (with start and end). For recording details, one of two checks on the
- * recording fragment must pass, followed by a bookmark. executeAction collects a channel id, a
- * recording id, a bookmark and an Event from either type. When the first two ids and the Event are
- * all present, it starts the event player and logs playback and continue-watching analytics.
+ * recording fragment must pass, followed by a bookmark above zero. resolveTarget collects a channel
+ * id, a recording id, a bookmark and an Event from either type. When an id or the Event is missing,
+ * the action is not valid and executeAction does nothing. Otherwise executeAction starts the event
+ * player and logs playback and continue-watching analytics.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -39,23 +40,24 @@
         this.loggingManager = loggingManager;
     }
 
-    @Override
-    public void executeAction() {
-        // These stay null for any other detail type, so the guard below skips playback for them.
+    // Reads what is needed to resume from the given details, or returns null when there is nothing
+    // to play. Offering the action and running it both go through here, so they cannot disagree.
+    private static ResumeTarget resolveTarget(DetailScreenInfoItem detailInfo) {
+        // These stay null for any other detail type, so the check below yields no target for them.
         String recordingId = null;
         String channelId = null;
         Integer bookmark = null;
         Event event = null;
-        switch (getDetailScreenInfo().getType()) {
+        switch (detailInfo.getType()) {
             case "EVENT_DETAILS": {
-                EventDetails eventDetails = (EventDetails) getDetailScreenInfo();
+                EventDetails eventDetails = (EventDetails) detailInfo;
 
                 // For event details the recordingId handed to the player comes from getEventName
                 // and the channelId from getEventId.
                 recordingId = EventMetadataBuilder.getEventName(eventDetails.eventDetailsFragment());
                 channelId = EventMetadataBuilder.getEventId(eventDetails);
                 // A NullPointerException while reading the bookmark is swallowed, leaving bookmark
-                // null so the event starts at 0 instead of failing.
+                // null: the action is not offered then, and running it anyway starts at 0.
                 try {
                     bookmark = AppUtils.getBookmark(eventDetails.channelEventFragment());
                 } catch (NullPointerException ignored) {}
@@ -64,14 +66,16 @@
                 break;
             }
             case "RECORDING_DETAILS": {
-                RecordingDetails recordingDetails = (RecordingDetails) getDetailScreenInfo();
+                RecordingDetails recordingDetails = (RecordingDetails) detailInfo;
                 RecordingDetailsFragment recordingDetailsFragment = recordingDetails.recordingDetailsFragment();
 
-                // If any link in the chain to the channel event is null, recordingId stays null
-                // and the guard below suppresses playback and analytics.
+                // If any link in the chain to the channel event is null there is nothing to play,
+                // so the remaining values are not read at all.
                 try {
                     recordingId = recordingDetailsFragment.event.fragments.channelEventFragment.id;
-                } catch (NullPointerException ignored) {}
+                } catch (NullPointerException ignored) {
+                    return null;
+                }
 
                 channelId = a8.a(recordingDetails);
                 bookmark = AppUtils.getBookmark(recordingDetails.recordingDetailsFragment());
@@ -81,12 +85,23 @@
             }
         }
 
-        // The bookmark is not required, since null starts at 0, but a missing channel id,
-        // recording id or event skips playback and both analytics calls.
-        if (channelId != null && recordingId != null && event != null) {
-            // The bookmark is widened to long and multiplied by 1000, so 120 becomes 120000; the
-            // event's own start and end are passed alongside it.
-            PlayerActivity.startEvent(context, channelId, recordingId, bookmark != null ? (bookmark.longValue() * 1000) : 0, event.start(),
+        // The bookmark may be null here; hasProgress and positionMillis deal with that.
+        if (channelId == null || recordingId == null || event == null) {
+            return null;
+        }
+        return new ResumeTarget(channelId, recordingId, bookmark, event);
+    }
+
+    @Override
+    public void executeAction() {
+        ResumeTarget target = resolveTarget(getDetailScreenInfo());
+
+        // A bookmark is not required, since null starts at 0, but without a target playback and
+        // both analytics calls are skipped.
+        if (target != null) {
+            Event event = target.event;
+            // The event's own start and end are passed alongside the resume position.
+            PlayerActivity.startEvent(context, target.channelId, target.recordingId, target.positionMillis(), event.start(),
                     event.end(), true, event);
 
             loggingManager.trackPlayback(event);
@@ -108,7 +123,7 @@
             case "EVENT_DETAILS":
                 EventDetails eventDetails = (EventDetails) detailInfo;
                 // All three must hold: entitlements present, either the catch-up check or the
-                // restart check passing, and a non-null bookmark on the channel event.
+                // restart check passing, and something to play with a bookmark above zero.
                 isValidAction = (
                                 eventDetails.entitlements() != null
                                 && (
@@ -123,7 +138,7 @@
                                                 eventDetails.channelEventFragment().end
                                             )
                                     )
-                                ) && AppUtils.getBookmark(eventDetails.channelEventFragment()) != null;
+                                ) && hasProgress(resolveTarget(detailInfo));
                 break;
             case "RECORDING_DETAILS":
                 RecordingDetails recordingDetails = (RecordingDetails) detailInfo;
@@ -136,11 +151,37 @@
                     // valid if there is progress
                     isValidAction = (recordingDetails.recordingDetailsFragment().fragments.eventRecordingFragment != null) &&
                             (recordingDetails.recordingDetailsFragment().fragments.eventRecordingFragment.personalRecordingInfo.fragments.personalRecordingInfoFragment.bookmark != null) &&
-                            (AppUtils.getBookmark(recordingDetails.recordingDetailsFragment()) != null);
+                            hasProgress(resolveTarget(detailInfo));
                 }
                 break;
         }
         // Detail types other than the two cases return false.
         return isValidAction;
     }
+
+    // Resuming at 0 is the same as starting over, so only a bookmark above zero is progress.
+    private static boolean hasProgress(ResumeTarget target) {
+        return target != null && target.bookmark != null && target.bookmark > 0;
+    }
+
+    // Everything the player needs to resume; only the bookmark may be null.
+    private static final class ResumeTarget {
+
+        final String channelId;
+        final String recordingId;
+        final Integer bookmark;
+        final Event event;
+
+        ResumeTarget(String channelId, String recordingId, Integer bookmark, Event event) {
+            this.channelId = channelId;
+            this.recordingId = recordingId;
+            this.bookmark = bookmark;
+            this.event = event;
+        }
+
+        // The bookmark is widened to long and multiplied by 1000, so 120 becomes 120000.
+        long positionMillis() {
+            return bookmark != null ? (bookmark.longValue() * 1000) : 0;
+        }
+    }
 }
